When a restock subscription succeeds but the response carries no toast text, the popup still asks for a custom toast with empty content, so the shopper can get a blank bubble that says nothing. A missing or blank toast text should produce no toast at all. Responses with text, and the notification dialog for button type 5, should behave as they do today.

On a successful subscription, the present code turns `skuSubscribeBody.toast` into `content` with `RichTextRenderer.toSpannable`, and replaces a null toast with an empty string first. That fallback avoids a null argument, but nothing afterwards asks whether there is anything to show. Both toast branches pass `content` straight to `ToastAndTrackingUtils.showCustomToast`, so a response without text still requests a toast. Unless that utility filters empty content itself, which should be checked, the shopper probably sees an empty bubble.

Take a response with `buttonType` 3 and a null `toast`. Today the string becomes `""`, the condition on type 5 is false, and `showCustomToast(15f, 1, 17, 0, content)` runs with empty content. With the new code the same response reaches a small private function that returns at once, so no toast is requested. If `toast` is `"We will let you know"` instead, the text is rendered and shown with the same four leading arguments as now.

The toast call exists twice, once for type 5 with notifications enabled and once for every other type. I don't want to repeat the blank check in both branches, so I fold them together: the dialog is offered when the type is 5 and notifications are disabled, and every other case goes to the toast. This is the same decision as the nested conditions make, and `DeviceUtil.isNotificationEnabled` is still asked only for type 5. Substituting a default message would be another option, but the wording comes from the response, and inventing text here would need a translated string. Staying silent is reasonable because the event announcing the new restock state has already been posted by then.

I check the raw string rather than the rendered result. Rich text may render an image or another span over a whitespace placeholder, and a blank check on the rendered content could then drop a toast that does have something to show. The cost is that markup with no visible content, such as an empty tag pair, still counts as text. I accept that, since the raw string is then not blank and I can't safely judge what it renders to. A string of spaces only does count as blank and is suppressed. Rendering also moves behind the check, so it no longer happens when the dialog is shown or when there is no text.

Tests should pin down four cases: a null toast and a whitespace-only toast with an ordinary type request no toast; a non-blank toast is shown once with unchanged arguments; type 5 with notifications enabled follows the same toast rule; and type 5 with notifications disabled calls `checkShowNotifyDialog` and no toast, whether or not text is present. The messages for an unsuccessful result and for a thrown error go through `showToast`, and I leave them alone, as I do the rethrow of `CancellationException`.

@@ -42,19 +42,13 @@
             // Posted so that other EventBus subscribers can update their restock state.
             EventBus.getDefault().post(eventUpdateRestock)
 
-            // A null toast renders as empty text.
-            val content = RichTextRenderer.toSpannable(skuSubscribeBody.toast ?: "")
             // For type 5, the toast shows only when notifications are enabled; otherwise the
             // response's notification dialog is offered instead.
-            if (skuSubscribeBody.buttonType == 5) {
-                if (DeviceUtil.isNotificationEnabled(context)) {
-                    ToastAndTrackingUtils.showCustomToast(15f, 1, 17, 0, content)
-                } else {
-                    SkuSubscribeNotificationUtil.checkShowNotifyDialog(context, skuSubscribeBody.dialog)
-                }
+            if (skuSubscribeBody.buttonType == 5 && !DeviceUtil.isNotificationEnabled(context)) {
+                SkuSubscribeNotificationUtil.checkShowNotifyDialog(context, skuSubscribeBody.dialog)
             } else {
                 // 显示toast
-                ToastAndTrackingUtils.showCustomToast(15f, 1, 17, 0, content)
+                showSkuSubscribeToast(skuSubscribeBody.toast)
             }
         } else {
             ToastAndTrackingUtils.showToast(1, result.message)
@@ -65,3 +59,13 @@
         ToastAndTrackingUtils.showToast(1, it.message)
     }
 }
+
+/**
+ * Shows the rich-text toast of a successful subscription, or nothing when the response has no text.
+ */
+private fun showSkuSubscribeToast(toast: String?) {
+    // The raw text is checked, because rendered spans may sit on whitespace placeholders.
+    if (toast.isNullOrBlank()) return
+    val content = RichTextRenderer.toSpannable(toast)
+    ToastAndTrackingUtils.showCustomToast(15f, 1, 17, 0, content)
+}
